An unfinished work-dispatch order disappears as soon as this screen goes away. Leaving by mistake, or having the system destroy the screen while a chooser is open, costs the user the unit, type, team, region and date choices, and the stored description is wiped on every start. The form is long, so refilling it is tedious.

Keep the unfinished order. On opening the screen again, the user should be asked whether to continue it or start over. If the system rebuilt the screen, the order should simply still be there. An accepted order must not come back.

The choices in this form live only in the activity. `team_id` and `builder_id` are plain string fields that begin as empty text, and nothing near them writes them anywhere durable. When the instance goes, so does the link between the name in a label and the id the request needs. The description is the one part that outlives the instance, because it sits in `SPUtils` under "content", and `initView` sets exactly that value to empty text each time it runs.

That wipe has a purpose: its comment says it stops `onResume` from showing text left from an earlier order. It cannot tell a new order from the same order on a rebuilt screen, though. If the system destroys this activity while the description screen is in front, the user stores a description, comes back, and `initView` clears it before `onResume` reads it. So the wipe has to move to a point where I know which of the two cases I am in.

Take a user who types the title "厂房布线" and picks a unit whose id is 7. At present `builder_id` is "7" until the screen closes; on the next opening it is "" again and the title is empty. With the new code, `onPause` stores a JSON text holding "title" as "厂房布线" and "builder_id" as "7", together with the unit's label. The next opening asks about it, and choosing to continue puts the title, the label and the id back.

I considered using only the saved instance state. It would cover a rebuild by the system but not the user who presses back and returns from the home page, since an ordinary finish leaves no such state. Stored preferences cover both, and the file already uses `SPUtils` with string values, so I need no new storage mechanism. I still use the instance state for one small flag, described below.

I store the draft as one JSON text rather than as a key per field. One value is replaced as a whole, so an id never ends up next to a label from a different save, and discarding the draft is a single write of empty text. The optional getters also make a missing entry harmless when reading. The cost is a checked `JSONException`: when writing I keep the previously stored draft, and when reading I treat unreadable text as no draft.

Saving belongs in `onPause`, because that runs both when the user closes the screen and when another screen covers it, before the system is likely to destroy anything. Only filled fields go into the object. If nothing is filled the stored text becomes empty, so someone who opens the screen and leaves it untouched is not questioned next time.

Labels need some care. The region, unit and type labels may have placeholder text in the layout, which I have not checked, so I store them only when `city`, `builder_id` or `skill_id` is set, and restore each label together with its id. The team is the exception: the comment on `team_id` says the submit check reads the text of `tvTeam`, so I key the team on that text and keep the id beside it. Dates are stored as the strings already held in the fields.

Restoring belongs in `onPostCreate`. The `initData` and `initView` hooks are called by the base class, probably in a fixed order, but `initView` receives no bundle and I would rather not rest on when the views become usable relative to `initData`. By `onPostCreate` the views exist and their own state has been restored, and activity results have not yet been delivered. That last point matters: a team chosen on another screen arrives in `onActivityResult` after the old values are back, so the fresh choice wins.

There are then two paths. When the system rebuilt the screen, the draft is put back silently and "content" is left alone, since it may be newer than the copy in the draft; `onResume` then shows it. When the screen is opened anew, "content" is cleared as before, and the user is asked if a draft exists. Continuing writes the draft's description back to "content" and to the label, because `onResume` has normally already run by the time the button is pressed.

The open question creates a trap. If the user presses Home while the dialog is showing, `onPause` would store the still empty form over the draft. So saving is skipped while the dialog is up. A rotation at that moment is similar: the rebuilt screen would look like a continued order although "content" was already cleared, and the description would be lost. The flag in the instance state makes the rebuilt screen ask again instead. The dialog is not cancelable, so it always ends in one of the two answers, and `onDestroy` dismisses it so that its window does not outlive the activity.

After a successful submission the draft has to vanish and stay gone. Clearing it in `onSuccess` is not enough alone, since the `finish` that follows leads to `onPause`, which would store the same order again. The `submitted` field blocks that. On failure nothing is cleared, so a rejected order remains available. If the user manages to leave during a request and the subscription is dropped at that point, an accepted order could still be offered as a draft; the loading dialog probably prevents this, but it should be checked.

Some comments stop being true and have to follow. `builder_id` no longer stays empty until `onActivityResult`, the region ids can come from a draft as well as the picker's listener, and the description label is no longer filled by `onResume` alone. The region guarantee itself holds: `city` is restored together with `provinceID`, `cityID` and `areaID`, so passing the region check still means the ids belong to the same choice. The region picker's own starting position is not part of the draft; only the chosen result is.

The home page opens this screen by its class with no extras, and that keeps working, with the question as the only visible difference when a draft exists. The request map is untouched, so the server receives the same fields. One matter outside this screen is whether preferences are cleared when another account signs in; if they are not, the draft would be offered to that account, so that still has to be checked.

Tests should pin down the transitions more than the storage format. Filling some fields, leaving and continuing should restore both labels and ids; starting over should give an empty form and no question next time. Recreating the activity with a chooser on top should keep the older fields and take the new result, and a description stored meanwhile should survive. Recreating while the question is open should ask again with the description intact, and an accepted order should leave no draft behind.

@@ -5,10 +5,13 @@
  * back from other screens through onActivityResult, and the team can also arrive as an EventBus
  * event. Each selection keeps its id in a field while the matching label shows its name.
  * submitPaidan checks the fields in a fixed order and only then calls httpSubmit, which sends the
- * ids and closes the screen on success.
+ * ids and closes the screen on success. An order that was not accepted yet is stored as a draft
+ * whenever the screen is paused. Opening the screen anew asks whether to continue that draft,
+ * while a screen rebuilt by the system gets it back without a question.
  */
 package com.example.paidandemo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -49,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaidaiActivity extends BaseActivity {
 
@@ -92,13 +98,28 @@
 
     private TimePickerView timePickerView;
     /**
-     * Set from the team result or event as the numeric id turned into a string; the submit check
-     * reads tvTeam's text, not this field.
+     * The unfinished order is stored through SPUtils under this key as one JSON text; an empty
+     * text means that there is no draft.
+     */
+    private static final String DRAFT_KEY = "paidan_draft";
+    /**
+     * Instance state flag: the question about the draft was still open when the state was saved.
+     */
+    private static final String STATE_ASKING = "draft_asking";
+    private AlertDialog draftDialog;//是否继续草稿的提示框
+    /**
+     * True once the server accepted the order, so that closing the screen does not store it as a
+     * draft again.
+     */
+    private boolean submitted = false;
+    /**
+     * Set from the team result or event as the numeric id turned into a string, or from a restored
+     * draft; the submit check reads tvTeam's text, not this field.
      */
     private String team_id = "";//工程队id
     /**
-     * Set in onActivityResult under REQUEST_CODE1; it stays empty until then, and submitPaidan
-     * rejects an empty value.
+     * Set in onActivityResult under REQUEST_CODE1 or from a restored draft; it stays empty until
+     * then, and submitPaidan rejects an empty value.
      */
     private String builder_id = "";//建设单位id
     /**
@@ -131,9 +152,6 @@
         // Registered here and unregistered in onDestroy; onEvent receives team events only between
         // those two calls.
         EventBus.getDefault().register(this);
-        // Clears the stored description under "content" so that onResume does not show text left
-        // from an earlier order.
-        SPUtils.put(mContext, "content", "");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -170,8 +188,8 @@
     private String city = "";
     private String provinceID = "";
     /**
-     * cityID and areaID start as null, but the listener sets them together with city, so once the
-     * region check passes all three ids are present.
+     * cityID and areaID start as null, but the listener and a restored draft set them together
+     * with city, so once the region check passes all three ids are present.
      */
     private String cityID;
     private String areaID;
@@ -272,8 +290,8 @@
             ToastUtils.showToast(mContext, "请输入标题");
             return;
         }
-        // An empty city means the region picker was never confirmed, since city is set in its
-        // listener together with the three ids.
+        // An empty city means no region was confirmed for this order, since the picker's listener
+        // and a restored draft both set city together with the three ids.
         if (TextUtils.isEmpty(city)) {
             ToastUtils.showToast(mContext, "请选择地区");
             return;
@@ -332,11 +350,11 @@
 
         map.put("start_time", begin_time);
         map.put("end_time", end_time);
-        // The description is read from its label, which onResume fills from the stored "content"
-        // value.
+        // The description is read from its label, which onResume or a continued draft fills with
+        // the stored "content" value.
         map.put("desc", tvProjectDes.getText().toString().trim());
-        // On success the server's message is shown and the screen closes; on failure the message
-        // is shown and the form keeps its values for another try.
+        // On success the draft is dropped, the server's message is shown and the screen closes; on
+        // failure the message is shown and the form keeps its values for another try.
         addSubscribe(create(ApiService.class).paidan(map), new BaseObserver<Object>(this) {
             @Override
             protected void onFail(int code, String msg) {
@@ -346,6 +364,9 @@
 
             @Override
             protected void onSuccess(Object data, String msg) {
+                // finish below leads to onPause, which must not store the accepted order again.
+                submitted = true;
+                SPUtils.put(mContext, DRAFT_KEY, "");
                 ProgressDialogUtils.cancelLoadingDialog();
                 ToastUtils.showToast(mContext, msg);
                 finish();
@@ -360,6 +381,170 @@
         // "content" while another screen was open shows up here; the cast expects the stored value
         // to be text.
         tvProjectDes.setText((CharSequence) SPUtils.get(mContext, "content", ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the question is open the form is still empty and would overwrite the draft.
+        if (!submitted && !isAskingDraft()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, isAskingDraft());
+    }
+
+    /**
+     * Runs after the views have their own state back and before onActivityResult, so a choice that
+     * comes back from another screen replaces the value from the draft.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        JSONObject draft = readDraft();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ASKING)) {
+            // The system rebuilt the screen for the same order. "content" is left alone because it
+            // may be newer than the description in the draft; onResume shows it.
+            if (draft.length() > 0) {
+                showDraft(draft);
+            }
+            return;
+        }
+        // Clears the stored description under "content" so that onResume does not show text left
+        // from an earlier order.
+        SPUtils.put(mContext, "content", "");
+        if (draft.length() > 0) {
+            askForDraft(draft);
+        }
+    }
+
+    private boolean isAskingDraft() {
+        return draftDialog != null && draftDialog.isShowing();
+    }
+
+    /**
+     * 询问是否继续上次未提交的派单
+     */
+    private void askForDraft(final JSONObject draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未提交的派单，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDraft(draft);
+                        // onResume has usually run already, so the label is filled here as well.
+                        SPUtils.put(mContext, "content", draft.optString("desc"));
+                        tvProjectDes.setText(draft.optString("desc"));
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.put(mContext, DRAFT_KEY, "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存草稿，只保存已填写的内容
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            putFilled(draft, "title", etTitle.getText().toString());
+            putFilled(draft, "name", etName.getText().toString());
+            putFilled(draft, "mobile", etMobile.getText().toString());
+            putFilled(draft, "desc", tvProjectDes.getText().toString());
+            putFilled(draft, "begin_time", begin_time);
+            putFilled(draft, "end_time", end_time);
+            // A label is stored only together with the selection it belongs to.
+            if (!TextUtils.isEmpty(city)) {
+                draft.put("city", city);
+                draft.put("province_id", provinceID);
+                draft.put("city_id", cityID);
+                draft.put("area_id", areaID);
+                draft.put("area_text", tvProjectArea.getText().toString());
+            }
+            if (!TextUtils.isEmpty(builder_id)) {
+                draft.put("builder_id", builder_id);
+                draft.put("builder_text", tvConstructionUnit.getText().toString());
+            }
+            if (!TextUtils.isEmpty(skill_id)) {
+                draft.put("skill_id", skill_id);
+                draft.put("skill_text", tvProjectType.getText().toString());
+            }
+            if (!TextUtils.isEmpty(tvTeam.getText().toString().trim())) {
+                draft.put("team_id", team_id);
+                draft.put("team_text", tvTeam.getText().toString());
+            }
+        } catch (JSONException e) {
+            // The draft stored before stays as it is.
+            return;
+        }
+        SPUtils.put(mContext, DRAFT_KEY, draft.length() == 0 ? "" : draft.toString());
+    }
+
+    private void putFilled(JSONObject draft, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            draft.put(key, value);
+        }
+    }
+
+    /**
+     * Returns an empty object when there is no draft or its text cannot be read.
+     */
+    private JSONObject readDraft() {
+        String text = (String) SPUtils.get(mContext, DRAFT_KEY, "");
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Puts everything but the description back into the form; the callers decide about that one.
+     */
+    private void showDraft(JSONObject draft) {
+        etTitle.setText(draft.optString("title"));
+        etName.setText(draft.optString("name"));
+        etMobile.setText(draft.optString("mobile"));
+        if (draft.has("city")) {
+            city = draft.optString("city");
+            provinceID = draft.optString("province_id");
+            cityID = draft.optString("city_id");
+            areaID = draft.optString("area_id");
+            tvProjectArea.setText(draft.optString("area_text"));
+        }
+        if (draft.has("builder_id")) {
+            builder_id = draft.optString("builder_id");
+            tvConstructionUnit.setText(draft.optString("builder_text"));
+        }
+        if (draft.has("skill_id")) {
+            skill_id = draft.optString("skill_id");
+            tvProjectType.setText(draft.optString("skill_text"));
+        }
+        if (draft.has("team_text")) {
+            team_id = draft.optString("team_id");
+            tvTeam.setText(draft.optString("team_text"));
+        }
+        if (draft.has("begin_time")) {
+            begin_time = draft.optString("begin_time");
+            tvBeginTime.setText(begin_time);
+        }
+        if (draft.has("end_time")) {
+            end_time = draft.optString("end_time");
+            tvEndTime.setText(end_time);
+        }
     }
 
     @Override
@@ -402,6 +587,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question about the draft must not outlive the screen it belongs to.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Unregistering stops the event bus from holding on to this finished activity.
         EventBus.getDefault().unregister(this);
     }
